Replaying a captured song actions sheet call currently goes only through the generic two-argument invoke. A caller that passes the wrong kind of first argument gets a bare ClassCastException, and a missing change mask fails with a NullPointerException while it is unboxed. Neither says which argument was wrong. Java callers that already hold a Composer also have to box a mask that is then ignored. Wrong arguments should be rejected with an IllegalArgumentException that names the problem. A typed `replay(Composer)` entry point should be offered, and the mask every replay hands on should be readable.

Right now the generic entry point casts its first argument straight to Composer and unboxes its second with `((Integer)changed).intValue()`. The unboxed value is thrown away. It then computes `ChangedFlags.mixBits(flags | 1)` and makes the long SongActionsSheet call with the captured arguments, the Composer and that mask. The comments already admit the awkward parts: the first argument "must be a Composer, or the cast throws", and the incoming mask "must be an Integer" even though nothing reads it. The contract is real, but it is enforced only by whatever the JVM throws on a bad cast or a null unbox. That exception points at this line and says nothing about which argument was at fault or what was expected.

The second gap is that the only way in is the erased `invoke(Object, Object)`. Java code that holds a Composer and wants to replay the sheet must box an int, and that int is guaranteed to be ignored. That invites the mistaken belief that the number matters. The mask that is actually handed on, derived from `flags`, is computed inline and cannot be seen from outside. So a test cannot check what mask a given capture will produce without going through the whole call.

I want to split the class into three clear pieces. The generic `invoke` only validates and adapts. A typed `replay(Composer)` does the real call. A small `changedMask()` returns `ChangedFlags.mixBits(flags | 1)`, so the derivation lives in one place and both paths share it. `invoke` checks its arguments, casts, and delegates to `replay`, returning what `replay` returns. Because `replay` returns `Unit.INSTANCE`, the generic path still returns the same object it does today.

I considered overloading `invoke` with a `(Composer, int)` signature instead of adding a new name. But an int parameter that is silently ignored repeats the exact confusion I want to remove. Overload resolution between `invoke(Object, Object)` and `invoke(Composer, int)` would also quietly depend on whether the caller's mask is boxed. A separately named method that takes only the Composer states the truth: the mask is the capture's own and not the caller's. I also considered honouring the incoming mask, but the existing comment makes clear that ignoring it is deliberate. The restart mask is meant to come from the stored flags, so that stays.

On validation, null is the edge case to handle carefully. Today a null first argument casts fine and is passed into SongActionsSheet unchanged, so I keep that: the check is `composer != null && !(composer instanceof Composer)`, and null still flows through `replay` as before. For the second argument, null today ends in a NullPointerException at unboxing. Since the comment already demands an Integer, `!(changed instanceof Integer)` turns both null and any other type into an IllegalArgumentException. The message prints "null" for the null case and the class name otherwise, so the caller sees what actually arrived.

Some examples. With `invoke("x", 0)` the present code throws ClassCastException at the cast. With the new code it throws IllegalArgumentException with the message "Expected a Composer as the first argument but got java.lang.String". With `invoke(composer, null)` the present code gets past the cast and then throws NullPointerException at `intValue()`. The new code throws IllegalArgumentException ending in "but got null", and SongActionsSheet is never reached in either version. With a real Composer, an Integer mask and `flags` equal to 6, both versions call SongActionsSheet with the same eighteen captured values in the same order, the Composer, and `ChangedFlags.mixBits(7)`. `changedMask()` returns that same value on its own.

The comments need attention too. The header currently describes the class as replaying only "when invoked as a Function2", which would become incomplete, so it should mention `replay` and that both paths hand on the same mask. The inline comment about argument order moves onto `replay`, which now makes the call. The comment on the incoming mask is reworded to say it is checked but unused. I also put a one-line note on the `flags` field pointing at `changedMask`, since that field is now read through a public method. The order rule from the header still holds: adding a parameter still means touching the fields, the constructor and the single call in `replay`.

Nothing else about the class moves. The fields, their names and types, and the constructor signature and order stay untouched, so any code that builds this object or reads its public fields keeps working. The generic call with valid arguments has the same result and side effects. Only the exception types for bad arguments change, and that is the point of the task.

A test should pin down four things. `changedMask()` equals `ChangedFlags.mixBits(flags | 1)` for a couple of flag values. `invoke` with a non-Composer first argument throws IllegalArgumentException, not ClassCastException. `invoke` with a null or non-Integer mask throws IllegalArgumentException before any call happens. And `invoke` with valid arguments returns `Unit.INSTANCE`, exactly as `replay` does.

@@ -1,6 +1,7 @@
 /*
- * Captures every argument of one PlayerHelpers.SongActionsSheet call and replays that call when
- * invoked as a Function2 with a Composer and a change mask, returning Unit. The fields are set
+ * Captures every argument of one PlayerHelpers.SongActionsSheet call and replays that call,
+ * either when invoked as a Function2 with a Composer and a boxed change mask, or directly through
+ * replay with a Composer. Both paths return Unit and hand on the same mask. The fields are set
  * once in the constructor and handed on in the same order, so adding a parameter means changing
  * the field list, the constructor and the call together.
  */
@@ -33,6 +34,7 @@
     public final String contentDescription;
     public final boolean visible;
     public final Function1 modifier;
+    // Source of the mask handed on at every replay; see changedMask.
     public final int flags;
     
     public ComposableContent3(String title, List options,
@@ -67,18 +69,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the change mask that every replay hands on: the stored flags with the lowest bit
+     * set, passed through ChangedFlags.mixBits. It does not depend on any mask a caller passes in.
+     */
+    public final int changedMask() {
+        return ChangedFlags.mixBits(flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The first argument must be a Composer, or the cast throws ClassCastException.
-        Composer z = (Composer)composer;
-        ((Integer)changed).intValue();
-        // The mask handed on comes from the stored flags with the lowest bit set, passed through
-        // ChangedFlags.mixBits; the incoming changed value is only unboxed, so it must be an
-        // Integer.
-        int changedFlags = ChangedFlags.mixBits(flags | 1);
-        // The captured arguments go in constructor order, with the Composer and the computed mask
-        // last.
-        PlayerHelpers.SongActionsSheet(title, options, subtitle, enabled, onClick, this.content, leadingIcon, trailingIcon, tag, onLongClick, onFocus, expanded, onSelect, selected, description, contentDescription, visible, modifier, z, changedFlags);
+        // The first argument must be a Composer (or null, which is passed on as it is); anything
+        // else is rejected here rather than failing inside the call.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got "
+                    + composer.getClass().getName());
+        }
+        // The incoming mask must be an Integer. It is checked but not used: the mask handed on
+        // always comes from changedMask.
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer change mask as the second argument but got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
+        return replay((Composer)composer);
+    }
+
+    /**
+     * Replays the captured SongActionsSheet call with the given Composer, without boxing a change
+     * mask first. The captured arguments go in constructor order, with the Composer and
+     * changedMask last.
+     */
+    public final Unit replay(Composer composer) {
+        PlayerHelpers.SongActionsSheet(title, options, subtitle, enabled, onClick, this.content, leadingIcon, trailingIcon, tag, onLongClick, onFocus, expanded, onSelect, selected, description, contentDescription, visible, modifier, composer, changedMask());
         return Unit.INSTANCE;
     }
 }
